The permission flow in MainActivity says the same thing twice. The step "copy the recognizer files from data_train, then start UnityPlayerActivity" is written out both where the permission is already held and in the permission callback. The external storage root plus a relative path is built by hand in three spots. The grant check and the whitelist lookup are loops whose result flag is reassigned on every pass. I want each of these written once, so that a later change to the launch sequence, the destination or the grant rule cannot reach one path and miss the other. Logging, the files copied and the launch behaviour must stay exactly as they are.

Today the activity reaches UnityPlayerActivity along two routes. In InitPermission, when checkSelfPermission already reports the write permission as granted, it logs the storage root, calls CopyAssetTo("data_train") and then startActivity. In onRequestPermissionsResult, once the grant is confirmed, it logs "Permission granted..." and then repeats the same copy call and the same startActivity line. Both routes are supposed to be identical after their own log line, but nothing keeps them that way. If someone later renames the asset folder or adds an extra to the intent in one branch, the other branch silently falls out of step.

The destination path has the same problem. CopyAssetTo builds Environment.getExternalStorageDirectory().getPath() + "/" + path for the directory it creates. CopyFile builds the same expression with filename for the file it writes. InitPermission logs the bare root. These are three spellings of one rule: an asset's relative path is mirrored under the external storage root. The relative path starts as the literal "data_train", and that literal also appears twice.

I plan to give the copy-and-launch pair one private method and call it from both routes. Each route keeps its own log line in front of the call. That matters because the two routes log different things: the root path in one, "Permission granted..." in the other. Folding the logging into the shared method would add or move a log line on one route. So the shared part is exactly the two statements that are identical today, in the same order. I also name the asset folder once as a constant, with the same value "data_train". The copy and the launch still read the same folder.

For paths, I want two small helpers. One returns the storage root. The other appends "/" and a relative path to that root. CopyAssetTo and CopyFile both use the second, and the log in InitPermission uses the first. A single helper taking an empty relative path would not do for the log, because it would print the root with a trailing slash and change the logged text. Two helpers keep every produced string identical. For example, with root r and path "data_train/ja_JP_w_context.res.mmf", CopyFile writes to r + "/data_train/ja_JP_w_context.res.mmf" both before and after. The directory CopyAssetTo creates for "data_train" is still r + "/data_train". The intermediate destPath local in CopyAssetTo goes away, because the File can be built straight from the helper.

The grant check in onRequestPermissionsResult is the more awkward loop. It starts isGranted at false and reassigns it on every pass to the full condition: the permission equals WRITE_EXTERNAL_STORAGE, i is below grantResults.length, and the result is PERMISSION_GRANTED. It breaks the moment the condition is true. The long comment above it exists mainly to explain why that flag dance is correct. I want to move the check into a boolean method that returns true at the first matching entry and false after the loop. The callback then reads as "if granted, log and launch, else log denied". The explanatory comment becomes that method's javadoc, still saying that empty arrays give false and that the request code is not examined.

I considered tightening the loop bound to the shorter of the two arrays and dropping the i < grantResults.length test from the condition. The result would be the same, because an index past grantResults can never produce true. But the original evaluates permissions[i].equals for every index of permissions up to the first match. A null entry beyond the end of grantResults would throw today and would not with the tighter bound. That is a behaviour difference, however unlikely, so I keep the bound on permissions.length and keep the length test inside the condition, in the same order. Short-circuiting then behaves exactly as before.

Two examples show the rule holds. With permissions {WRITE_EXTERNAL_STORAGE} and grants {PERMISSION_DENIED}, the old loop sets isGranted to false at i = 0 and ends with false. The new method fails the condition at i = 0 and returns false, so "Permission denied!" is logged and nothing starts. With permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grants {PERMISSION_GRANTED}, the old loop is false at i = 0 because the name differs. It is false at i = 1 because 1 is not below a length of 1, so the result is false. The new method fails both indices the same way and returns false. With permissions {WRITE_EXTERNAL_STORAGE} and grants {PERMISSION_GRANTED}, both return true and the copy and launch run.

IsIncluded has the same shape: isFound reassigned each pass and a break on true. I can write it as a for-each over assetNames that returns true on an equal name and false after the loop. The "Comparing … with …" log still runs for every name up to and including the match, in array order, with the same text. So the log output for a given file name does not change. Its javadoc stays true: still linear, still case-sensitive through equals, still logging each comparison, still returning false when nothing matches.

I leave CopyAssetTo's recursion and CopyFile's stream handling alone. The recursion only changes where the destination string comes from. The mkdir comment stays accurate, because the parent is still visited before its children. I also leave the try-with-resources copy loop untouched. The IOException handling keeps logging and falling through, and the caller still starts UnityPlayerActivity after a failed copy, exactly as the comment in CopyAssetTo says.

Nothing outside the class should notice. The public surface is onRequestPermissionsResult, and it keeps its signature and the super call at the top. Tests and examples call onRequestPermissionsResult(1, …) with single-element arrays holding PERMISSION_DENIED or PERMISSION_GRANTED. Those calls reach the new method with the same arrays and get the same boolean. The granted call still copies and starts UnityPlayerActivity, and the denied call still only logs. The request code 1 used in InitPermission is unchanged. The preference key and the dialog flow are untouched, so saved preferences keep their meaning.

The InitPermission javadoc says that if the permission is already granted, copy and launch happen there. That stays true, since the work happens in that branch through the shared call. The file header also stays correct: InitPermission either copies and launches at once, or leaves it to onRequestPermissionsResult. The copy is still synchronous, because the shared method calls CopyAssetTo before startActivity on the same thread. I note that ordering in a comment on the shared method so nobody reorders the two calls.

The imports stay as they are. Environment is still needed inside the root helper. Intent and UnityPlayerActivity move into the shared method. Manifest and PackageManager are used by the grant check and by InitPermission. No new library calls are involved, only code already in the file, moved behind helpers.

A test should pin down the cases the refactor could break. A grant of WRITE_EXTERNAL_STORAGE starts UnityPlayerActivity as the next started activity. A denial starts nothing. Empty permission and result arrays start nothing. A permissions array longer than the results array, with the write permission sitting past the end of the results, starts nothing. For the already-granted route, a launch with the permission pre-granted should also start UnityPlayerActivity directly from onCreate once the popup flag is stored. That shows both routes still end in the same shared step.

@@ -33,6 +33,11 @@
 public class MainActivity extends Activity {
 
     private SharedPreferences prefs;
+    /**
+     * Asset folder whose whitelisted files are copied, under the same relative path, to external
+     * storage.
+     */
+    private static final String ASSET_FOLDER = "data_train";
     /**
      * Names are matched exactly by IsIncluded; an entry under data_train not listed here,
      * subdirectory included, is neither copied nor descended into.
@@ -112,34 +117,44 @@
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
         }
         else{
-            Log.d(this.tagName, Environment.getExternalStorageDirectory().getPath());
-            this.CopyAssetTo("data_train");
-            startActivity(new Intent(this, UnityPlayerActivity.class));
-        }
+            Log.d(this.tagName, this.GetStorageRoot());
+            this.CopyAssetsAndLaunch();
+        }
+    }
+
+    /**
+     * Shared by both permission routes once write access is held; each route logs its own line
+     * before calling this.
+     */
+    private void CopyAssetsAndLaunch(){
+        // The copy is synchronous, so every file is in place before UnityPlayerActivity starts.
+        this.CopyAssetTo(ASSET_FOLDER);
+        startActivity(new Intent(this, UnityPlayerActivity.class));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean isGranted = false;
-        // isGranted is overwritten each pass and the loop stops at the first true, so it ends true
-        // only if some WRITE_EXTERNAL_STORAGE entry is granted; empty arrays leave it false, and
-        // the request code is not checked.
-        for (int i = 0; i < permissions.length; i++) {
-            isGranted = permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            if(isGranted)
-                break;
-        }
-
-        if(isGranted){
+        if(this.IsWriteGranted(permissions, grantResults)){
             Log.d(this.tagName, "Permission granted...");
-            this.CopyAssetTo("data_train");
-            startActivity(new Intent(this, UnityPlayerActivity.class));
+            this.CopyAssetsAndLaunch();
         }
         else{
             Log.d(this.tagName, "Permission denied!");
         }
+    }
+
+    /**
+     * True only if some WRITE_EXTERNAL_STORAGE entry has a matching grant result that is
+     * PERMISSION_GRANTED; empty arrays give false, and the request code is not looked at.
+     */
+    private boolean IsWriteGranted(@NonNull String[] permissions, @NonNull int[] grantResults){
+        for (int i = 0; i < permissions.length; i++) {
+            if(permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -157,8 +172,7 @@
                 this.CopyFile(path);
             }
             else{
-                String destPath = Environment.getExternalStorageDirectory().getPath() + "/" + path;
-                File destFile = new File(destPath);
+                File destFile = new File(this.GetStoragePath(path));
                 if(!destFile.exists()){
                     // mkdir makes only the last level, enough because a parent is visited before
                     // its children; its result is not checked.
@@ -183,7 +197,7 @@
     private void CopyFile(String filename){
         AssetManager am = getAssets();
 
-        String destPath = Environment.getExternalStorageDirectory().getPath() + "/" + filename;
+        String destPath = this.GetStoragePath(filename);
         try (InputStream input = am.open(filename); OutputStream output = new FileOutputStream(destPath)) {
             byte[] buffer = new byte[1024];
             int size = 0;
@@ -200,18 +214,30 @@
     }
 
     /**
+     * Root of external storage under which the asset tree is mirrored.
+     */
+    private String GetStorageRoot(){
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Destination for an asset path, the same relative path under the storage root.
+     */
+    private String GetStoragePath(String relativePath){
+        return this.GetStorageRoot() + "/" + relativePath;
+    }
+
+    /**
      * Linear, case-sensitive search that logs each comparison and returns false when nothing
      * matches.
      */
     private boolean IsIncluded(String fileName){
-        boolean isFound = false;
-        for(int i = 0; i < this.assetNames.length; i++){
-            Log.d(this.tagName, "Comparing " + fileName + " with " + this.assetNames[i]);
-            isFound = fileName.equals(this.assetNames[i]);
-            if(isFound)
-                break;
-        }
-
-        return isFound;
+        for(String assetName : this.assetNames){
+            Log.d(this.tagName, "Comparing " + fileName + " with " + assetName);
+            if(fileName.equals(assetName))
+                return true;
+        }
+
+        return false;
     }
 }
